A saved game can be written and read back, but it can never be thrown away. Once a game is saved, its board, settings, timer and winning lines stay in preferences until the next save overwrites them. A caller that wants to drop the save must know the stored key names, which are private, and even then it removes only one of them, asynchronously. We need a supported way to discard a saved game completely and durably. Callers should also be able to ask cheaply whether a save exists, and whether it is still unfinished, without loading the board.

The saved game is spread across ten KEY_SAVED_* keys plus KEY_SAVED_WINNER_PATHS2. saveGameState puts ten of them into one editor and calls commit, so they land together and are on disk before it returns. Reading goes through several entry points. loadSavedField returns null when KEY_SAVED_FIELD is absent or empty and otherwise parses the grid. loadSavedState uses that null check to decide between stored values and a fixed set of defaults. getSavedTime reads KEY_SAVED_TIME on its own, and loadWinnerPaths reads the paths key.

Nothing removes a save as a whole. The only removal of anything save-related is in saveWinnerPaths. Passing null there removes KEY_SAVED_WINNER_PATHS2 with apply, and nothing else. The generic removeKey exists, but every KEY_SAVED_* constant other than the package-private KEY_SAVED_WINNER_PATHS2 is private. A caller would have to repeat the literal "KEY_SAVED_FIELD" to use it, and removeKey also uses apply. Saving an empty board is no way out either. loadSavedField treats only a null or empty string as "no save", so any serialized grid, even an empty one, would still count as a saved game.

The result is that a finished or abandoned game cannot be cleanly forgotten. A caller can only wipe the board key. The other keys then linger: difficulty, size, next player, undo count, reward multiplier, end flag, step, time and winning lines. They stay harmless only as long as loadSavedState keeps checking the field first. getSavedTime and loadWinnerPaths do not check the field at all. So after such a partial wipe, getSavedTime still returns the old time and loadWinnerPaths still returns the old lines.

What I want is one operation that removes every key belonging to a save in one editor and commits it synchronously. That mirrors saveGameState. Symmetry matters here. If writing a save is durable but discarding it only goes through apply, the process can die before the write is flushed. The discarded game would then reappear on the next start, which is exactly the failure that commit in saveGameState guards against. I'll return the boolean from commit, so a caller that cares can tell whether the removal reached disk.

To keep writing and clearing from drifting apart, I'll keep the keys that make up a save in one private array, declared right after KEY_SAVED_WINNER_PATHS2. It holds the ten keys saveGameState writes plus the winner paths key. The clearing method loops over it and calls remove on a single editor. Anyone who later adds a saved field then has one obvious list to extend. I considered removing by prefix, iterating prefs.getAll() and dropping every key that starts with "KEY_SAVED_". That would also catch future keys without touching a list. But it would silently remove any unrelated key that happens to share the prefix, and it reads the whole map for a handful of known names. An explicit list is more honest about what a save is.

The scope of the clear matters. Settings such as difficulty, board size, order, theme and piece style live under their own keys and are not part of the save, so they stay. Statistics stay too. The timer key "KEY_LAST_START_TIME" written by onTimerStart is not in the list. It pairs with a pause time stored elsewhere, and clearing one half without the other could probably confuse the game clock. Resetting the timer stays the caller's business. The doc comment will say so, so nobody assumes it goes too.

Next comes the existence check. Today the only way to ask "is there a save?" is to call loadSavedField and compare with null, which parses the JSON grid just to throw it away. I'll add a check that applies exactly the same rule as loadSavedField, TextUtils.isEmpty on the stored string, but without parsing. The rule must stay the same. If the check and loadSavedState disagreed about whether a save exists, a "Continue" button could appear for a game that then loads with default values. I won't switch loadSavedState itself over to the new check. It still needs the parsed field, and if BoardUtils.parseField can ever return null for a malformed string, that behaviour probably depends on the current null test. That still has to be checked, so I leave the existing path alone.

A save also records whether the game had already ended. saveGameState stores gameEnd as 1 or 0, and loadSavedState reads a missing flag as 0. A caller offering to resume almost certainly wants "a save exists and it has not ended", so I'll add that as a second small query. It returns true when the first check passes and KEY_SAVED_GAME_END is not 1, with the same default of 0. A save written without the flag then counts as unfinished, the same answer loadSavedState gives.

Take an example from the current tests. After saveGameState(field, 3, 6, 7, 2, 1, 95L, 2, true, 2), loadSavedState returns [3, 6, 7, 2, 1, 2, 1, 2] and getSavedTime returns 95. With the new lines, the existence check returns true. The unfinished check returns false, because the end flag was stored as 1. After the clear, every key in the list is gone. loadSavedField returns null, and loadSavedState falls to its else branch: the current difficulty, 6 rows, 7 columns, player 1, no undos, rewardX2 of 1, not ended, step 0. getSavedTime returns 0 and loadWinnerPaths returns null.

Compare that with what a caller can do today. Calling removeKey("KEY_SAVED_FIELD") gives the same loadSavedState defaults, but getSavedTime still returns 95 and loadWinnerPaths still returns the saved lines. The removal is also only applied, not committed.

The existing methods keep their behaviour. saveGameState, loadSavedState, loadSavedField, getSavedTime, loadWinnerPaths and saveWinnerPaths compute the same results as before. A null passed to saveWinnerPaths still removes only the paths, with apply. The test that builds a second GameSettings over the application and reads the save back is unaffected, as is the helper that replaces SettingsHolder.instance. Other users of the generic getLong and putLong, and of getAvatarFiles, touch none of this.

The comments have to keep up. The header describes how a save is spread over the keys, so it should mention that the save can now be dropped in one committed edit and queried without parsing. The loadSavedState comment says a save exists depending only on KEY_SAVED_FIELD. It should note that the new check uses the same rule. Its else-branch comment should say that these defaults are also what a cleared save reads as. The saveWinnerPaths comment should point out that its null case clears only the paths, while the full clear takes them along and commits.

A test should pin down several things. After a save with gameEnd true, the existence check is true and the unfinished check is false. With gameEnd false, both are true. After the clear, which should return true under Robolectric, a fresh GameSettings built over the same application reads null from loadSavedField and loadWinnerPaths, 0 from getSavedTime, and the default array from loadSavedState. The test should also confirm that a difficulty, board size or win count set beforehand keeps its value. Finally, an empty stored field string should make the existence check false, matching loadSavedField.

@@ -4,7 +4,9 @@
  * from AppGlobals.context. Most getters fall back to fixed defaults when a key is absent. A saved
  * game is spread over the KEY_SAVED_* keys: saveGameState writes them in one committed edit, and
  * loadSavedState reads them back as an int array. KEY_SAVED_TIME and the winner paths are read by
- * their own methods. Statistic keys are built from a base name, difficulty and order.
+ * their own methods. clearSavedGame drops every one of those keys, winner paths included, in one
+ * committed edit, and hasSavedGame tells whether a save exists without parsing it. Statistic keys
+ * are built from a base name, difficulty and order.
  */
 package app.storage;
 
@@ -67,6 +69,24 @@
     private static final String KEY_SAVED_GAME_STEP = "KEY_SAVED_GAME_STEP";
 
     static final String KEY_SAVED_WINNER_PATHS2 = "KEY_SAVED_WINNER_PATHS2";
+
+    /**
+     * Every key that makes up a saved game: the ten written by saveGameState plus the winner
+     * paths. clearSavedGame removes exactly these, so a new saved key must be listed here too.
+     */
+    private static final String[] SAVED_GAME_KEYS = {
+            KEY_SAVED_FIELD,
+            KEY_SAVED_DIFFICULTY,
+            KEY_SAVED_ROWS,
+            KEY_SAVED_COLS,
+            KEY_SAVED_NEXT_PLAYER,
+            KEY_SAVED_UNDO_TIMES,
+            KEY_SAVED_TIME,
+            KEY_SAVED_REWARD_X2,
+            KEY_SAVED_GAME_END,
+            KEY_SAVED_GAME_STEP,
+            KEY_SAVED_WINNER_PATHS2
+    };
     private static final String KEY_AVATAR_FILES = "KEY_AVATAR_FILES";
     private static final String KEY_BACKGROUND = "KEY_BACKGROUND";
     private static final String KEY_DIAMOND_NUM = "KEY_DIAMOND_NUM";
@@ -225,8 +245,8 @@
      */
     public int[] loadSavedState() {
         int[][] field = loadSavedField();
-        // Whether a save exists depends only on KEY_SAVED_FIELD. When it does, each missing value
-        // falls back to its own default.
+        // Whether a save exists depends only on KEY_SAVED_FIELD, the same rule hasSavedGame
+        // applies. When it does, each missing value falls back to its own default.
         if (field != null) {
             int difficulty = prefs.getInt(KEY_SAVED_DIFFICULTY, getDifficulty());
             int rows = prefs.getInt(KEY_SAVED_ROWS, BoardUtils.MAX_ROWS);
@@ -239,7 +259,8 @@
             return new int[]{difficulty, rows, cols, nextPlayer, undoTimes, rewardX2, gameEnd, step};
         }else {
             // With no saved field the result is the current difficulty, a 6 by 7 board, player 1
-            // to move, no undos, rewardX2 of 1, game not ended and step 0.
+            // to move, no undos, rewardX2 of 1, game not ended and step 0. This is also what a
+            // save reads as after clearSavedGame.
             return new int[] {getDifficulty(), BoardUtils.MAX_ROWS, BoardUtils.MAX_COLS, 1, 0, 1 , 0, 0};
         }
     }
@@ -258,6 +279,22 @@
         return null;
     }
 
+    /**
+     * True when KEY_SAVED_FIELD holds a non-empty string, the same rule loadSavedField and
+     * loadSavedState use to decide that a save exists, but without parsing the stored grid.
+     */
+    public boolean hasSavedGame() {
+        return !TextUtils.isEmpty(prefs.getString(KEY_SAVED_FIELD, null));
+    }
+
+    /**
+     * True when a save exists and its game end flag is not 1, so the saved game can still be
+     * resumed. A save without the flag counts as unfinished, as loadSavedState reads it as 0.
+     */
+    public boolean hasUnfinishedSavedGame() {
+        return hasSavedGame() && prefs.getInt(KEY_SAVED_GAME_END, 0) != 1;
+    }
+
     public int[][][] loadWinnerPaths() {
         String json = prefs.getString(KEY_SAVED_WINNER_PATHS2, null);
         if (!TextUtils.isEmpty(json)) {
@@ -267,8 +304,9 @@
     }
 
     public void saveWinnerPaths(int[][][] winPaths) {
-        // Null clears the saved paths. The removal uses apply and returns before reaching disk,
-        // while a non-null write below commits synchronously.
+        // Null clears only the saved paths. The removal uses apply and returns before reaching
+        // disk, while a non-null write below commits synchronously. clearSavedGame removes the
+        // paths together with the rest of the save and commits.
         if (winPaths == null) {
             prefs.edit().remove(KEY_SAVED_WINNER_PATHS2).apply();
             return;
@@ -280,6 +318,21 @@
         editor.commit();
     }
 
+    /**
+     * Removes every saved game key, the winner paths included, in one editor and commits it
+     * synchronously like saveGameState, so a discarded game cannot come back after the process
+     * dies. Afterwards loadSavedField and loadWinnerPaths return null, getSavedTime returns 0 and
+     * loadSavedState returns its defaults. KEY_LAST_START_TIME, the settings and the statistics
+     * keep their values. Returns the result of the commit.
+     */
+    public boolean clearSavedGame() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SAVED_GAME_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 
     /**
      * Generic accessors over the same file. SharedPreferences throws ClassCastException if a key
